The gift list shows the deadline exactly as it arrives. When the value is a Unix timestamp in seconds, users see a long number instead of a date. Numeric deadlines should appear as a readable year-month-day date, and other values should appear as they do today.

Each row's date text is built as "截止日期:" followed by the raw value of getGift_etime(). Nothing interprets that value. If the deadline is delivered as epoch seconds, the row reads something like "截止日期:1735660800", which tells a user nothing. The adapter already has a TimeStamp2Date helper that multiplies seconds by 1000 and formats the result with a SimpleDateFormat. It is marked as unused, so the conversion exists but is never applied to the field it was clearly meant for.

I could call TimeStamp2Date directly on the deadline. That would break any row whose deadline is already a formatted string, because Long.parseLong would throw inside getView and crash the list. Instead I add a small formatting step that converts only values made entirely of digits and passes everything else through untouched. An already readable date therefore keeps its current text. I catch NumberFormatException around the conversion, so a digit string too long for a long still falls back to the raw text. TimeStamp2Date is now called, so its @SuppressWarnings("unused") no longer applies and goes away. The helper keeps its signature, and I use the pattern "yyyy-MM-dd".

Edge cases: a null deadline is returned as null, so the concatenation still shows "截止日期:null" as it does now. An empty string is returned as empty. A value with a sign, a dash or a space is not all digits, so it is shown as is. The date is formatted in the device's default time zone, which is what TimeStamp2Date already does. The gift name, key, logo and copy button are untouched.

Examples: a deadline of "1735660800" currently shows "截止日期:1735660800". With the change it shows "截止日期:2025-01-01" on a device in a UTC+8 zone. A deadline of "2025-01-01" contains dashes, so it shows "截止日期:2025-01-01" both before and after. A test should cover a numeric value, a preformatted date, null, and an oversized digit string.

@@ -88,7 +88,8 @@
 
         holder.tvGiftName.setText(mUserGiftList.get(position).getGift_name());
         holder.tvGiftKey.setText("激活码:" +mUserGiftList.get(position).getGift_key());
-        holder.tvDate.setText("截止日期:"+mUserGiftList.get(position).getGift_etime());
+        // Numeric deadlines are Unix seconds and are shown as a date; other values are shown as is.
+        holder.tvDate.setText("截止日期:"+formatDeadline(mUserGiftList.get(position).getGift_etime()));
 
         // Captured by the click listener, which is replaced on each bind, so a recycled row's
         // button copies the key of the row it now shows, not the one it showed before.
@@ -126,7 +127,26 @@
         public Button btnCopy;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Turns a deadline given as Unix seconds into a readable date; any other value, such as an
+     * already formatted date, is returned unchanged.
+     */
+    private String formatDeadline(String etime) {
+        if (etime == null || etime.length() == 0) {
+            return etime;
+        }
+        for (int i = 0; i < etime.length(); i++) {
+            if (!Character.isDigit(etime.charAt(i))) {
+                return etime;
+            }
+        }
+        try {
+            return TimeStamp2Date(etime, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return etime;
+        }
+    }
+
 	private String TimeStamp2Date(String timestampString, String formats) {
         Long timestamp = Long.parseLong(timestampString) * 1000;
         return new SimpleDateFormat(formats).format(new Date(timestamp));
